Saving a trip can quietly lose part of it. The trip head is stored first, and its trouble codes and sensor rows follow in separate writes whose failures are ignored. A trip can therefore be reported as saved with no details, or have its details filed under history id 0.

A trip should go to the provider as one unit, and the save should count as successful only when every row is accepted. If any row is refused, the caller must get false. The trip's trouble code and sensor objects should still carry the new history id after a successful save.

The weak spot is insertOneHistory. It builds a batch holding only the RouteHead insert, applies it, reads the new row id from the returned URI, and then calls insertTroubleCodes and insertSensorData. Each of those builds its own list and calls applyBatch again. One trip therefore reaches the provider as up to three independent writes.

The two child methods do return a boolean, but insertOneHistory drops both values and sets bResult to true straight after calling them. Each child method also catches RemoteException, OperationApplicationException and Exception around its applyBatch, logs, and returns false. A failed child write leaves a line in the log and nothing else. The caller is told the trip is saved.

Take a trip with two trouble codes and three sensor rows. Today the batches hold one, two and three operations. If the third batch throws, the head and both codes are already stored, insertSensorData returns false, and insertOneHistory still returns true. The store now has a trip without its sensor rows, and nobody above this method can know it.

There is a second hole in the id handling. mHistoryId starts at 0 and is only replaced when getIndex gives a non-null string. If getIndex gives null, the code carries on and inserts the children with history id 0, so they belong to no real trip. A null entry in one of the lists is awkward too: the assignment to mHistoryId in the loop sits outside the child method's try, so it throws up to insertOneHistory after the head is already in the store, and the method returns false with the head left behind.

This matters beyond the local result. The upload service fetches the trips that are not yet uploaded and later marks them as uploaded, so an incomplete trip is probably sent as if it were whole. The sync manager asks for all stored route ids, probably to decide which trips are still needed, and an incomplete trip would count as present there.

The simplest repair would be to combine the two child booleans into bResult. That is not enough. The child methods also return false for a null or empty list, so a trip that simply has no trouble codes would look like a failure, and the three separate writes would remain. Deleting the head by hand after a failed child write is another route, but that cleanup can fail as well, and it leaves a window in which a half-saved trip can be read.

The platform has a tool made for this: withValueBackReference on a ContentProviderOperation builder. A child insert names the index of an earlier operation in the same batch, and the id that operation produces is filled in when the batch runs. The head and its children can then travel in a single applyBatch. All three present calls already use the same authority, so nothing about the target changes.

So I build one list. The head goes in first and its position is kept in headIndex, then the trouble codes, then the sensor rows, which is the order they are written in now. The child methods become helpers that only append to that list. The two child builders take headIndex and use a back reference for trouble_history_id and sensor_history_id, while every other column keeps its name and its source. For the example trip the list holds six operations: the head at index 0, the codes at 1 and 2, and the sensor rows at 3 to 5, all five children pointing at index 0.

Success has to mean more than the present check that the result array has some length. The new check wants one non-null result per operation, so six for the example. If any insert throws, applyBatch throws, the existing catch logs it, and bResult stays false. A null or empty child list adds no operation, so a bare trip is a batch of one and succeeds on one result. A null entry in a list now throws while the batch is still being built, before anything is sent.

The child objects need care. Today the row id is written into each TroubleCode and SensorData that was passed in, and a caller may read it afterwards. The back reference makes that assignment unnecessary for storage, but I keep the effect by writing the id back once the batch is complete. The visible difference is that the objects are left untouched when the save fails, where today they can carry the id of a trip whose rows were never stored.

I set bResult before that write-back. By then the rows are accepted, and a problem reading the index from the URI should not turn a finished save into a reported failure, since a caller that retries would store the trip twice. If getIndex gives null, the objects simply keep the id they had. The rows themselves no longer rely on getIndex at all, so the filing under 0 goes away.

Two things about the provider still have to be checked. The back reference takes the id from the last path segment of the URI returned by the head insert, which probably matches what getIndex reads. And a single batch is only undone as a whole if the provider runs applyBatch inside a transaction; the platform's default implementation applies the operations one after another. Without a transaction, a refused row can still leave earlier rows in place, but the caller at least gets false rather than true.

There is a deliberate trade here. A trip whose sensor rows cannot be stored is now a failed save, where today its head would survive and be reported as good. I think that is right, because false tells the caller something it can act on. The batch is also slightly larger than the biggest one sent today, but the sensor rows already go in one batch, so only the head and the codes are added to it.

A test should run against a provider that records its batches. It should pin that the example trip produces one applyBatch with six operations, that the stored children carry the head's id, and that the passed objects carry it as well. A second case should make one sensor insert fail and expect false with the objects unchanged. A third should save a trip with null lists and expect true from a single operation.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes trip, diagnostic and cache data through the OBD content provider using
  * Android's ContentResolver, keeping no state of its own beyond a log tag. Aggregate getters query
- * a single row and fall back to a default value when anything fails. Saving a trip inserts the
- * RouteHead row first, takes the new row id from the returned URI, then inserts its trouble codes
- * and sensor rows under that id. Loading trips reverses that path: each history row is turned into
+ * a single row and fall back to a default value when anything fails. Saving a trip sends a single
+ * batch: the RouteHead insert comes first, and the trouble code and sensor inserts after it take
+ * the new row id from it by back reference. Loading trips goes by row: each history row becomes
  * a RouteHead and its children are fetched by its _id. Upload status and owner uid are changed by
  * bulk updates, and the instant, VOC, TPMS and fusion caches are read and updated without a row
  * filter.
@@ -306,33 +306,34 @@
     }
 
     //保存单个历史记录
+    /**
+     * Sends the trip head, its trouble codes and its sensor rows to the provider as one batch.
+     *
+     * @return true only if every row was accepted; the TroubleCode and SensorData objects of mHead
+     * then carry the new history id. On false they are left as they were.
+     */
     public boolean insertOneHistory(Context context,RouteHead mHead) {
         boolean bResult = false;
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            // The head row is inserted alone first because the trouble code and sensor rows need
-            // the id that this insert produces.
+            // The head insert must come before the child rows, because they refer back to its
+            // position in the batch to get the id that it produces.
+            final int headIndex = operations.size();
             operations.add(buildHistoryInsert(OBDProviderConfigs.ObdHistory.CONTENT_URI, mHead).build());
+            addTroubleCodeInserts(operations, mHead.mTroubleCode, headIndex);
+            addSensorDataInserts(operations, mHead.mSensorData, headIndex);
 
             ContentProviderResult[] mResults = context.getContentResolver().applyBatch(
                     "com.tencent.obd.provider.ObdContentProvider", operations);
-            // Stays 0 when getIndex returns null, and the child rows are then still inserted with
-            // history id 0.
-            long mHistoryId = 0;
-            if (mResults != null && mResults.length > 0) {
-                String strIndex = OBDProviderConfigs.ObdHistory.getIndex(mResults[0].uri);
+            if (isBatchComplete(mResults, operations.size())) {
+                Log.d("obd_trace", "mResults:" + mResults.length);
+                // Set before the id is read back: the rows are stored by now, so a URI that can't
+                // be parsed must not turn the save into a failure.
+                bResult = true;
+                String strIndex = OBDProviderConfigs.ObdHistory.getIndex(mResults[headIndex].uri);
                 if (strIndex != null) {
-                    // A non-numeric index makes parseLong throw NumberFormatException, which the
-                    // generic catch below logs; the method then returns false and inserts no
-                    // children.
-                    mHistoryId = Long.parseLong(strIndex);
-                }
-                // Trouble codes and sensor data each go in a separate batch after the head insert,
-                // so the three writes aren't one transaction; their return values don't change
-                // bResult, which is true as soon as the head insert returned a result.
-                insertTroubleCodes(context,mHead.mTroubleCode, mHistoryId);
-                insertSensorData(context,mHead.mSensorData, mHistoryId);
-                bResult = true;
+                    setChildHistoryId(mHead, Long.parseLong(strIndex));
+                }
             }
         } catch (RemoteException e) {
             Log.e("obd_trace", Log.getStackTraceString(e));
@@ -346,69 +347,35 @@
         return bResult;
     }
 
+    /**
+     * True only when the provider returned one result for each operation of the batch.
+     */
+    private boolean isBatchComplete(ContentProviderResult[] mResults, int expected) {
+        if (mResults == null || mResults.length != expected) return false;
+        for (ContentProviderResult mResult : mResults) {
+            if (mResult == null) return false;
+        }
+        return true;
+    }
+
     //保存传感器数据
-    private boolean insertSensorData(Context context,List<SensorData> mSensorDatas, long mHistoryId) {
-        // Null gives false at once, and an empty list also gives false without issuing a batch.
-        if (mSensorDatas == null) return false;
-        boolean bResult = false;
-        if (mSensorDatas.size() > 0) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            for (int i = 0; i < mSensorDatas.size(); i++) {
-                SensorData mSensorData = mSensorDatas.get(i);
-                // Writes the id into the caller's SensorData objects, so the list passed in is
-                // changed as a side effect.
-                mSensorData.mHistoryId = mHistoryId;
-                operations.add(buildSensorDataInsert(OBDProviderConfigs.HistorySensorData.SENSOR_URI, mSensorData).build());
-            }
-            try {
-                // All sensor rows for the trip go in one applyBatch; true only when the provider
-                // returns at least one result.
-                ContentProviderResult[] mSensorResults = context.getContentResolver().applyBatch("com.tencent.obd.provider.ObdContentProvider", operations);
-                if (mSensorResults != null && mSensorResults.length > 0) {
-                    Log.d("obd_trace", "mSensorResults:" + mSensorResults.length);
-                    bResult = true;
-                }
-            } catch (RemoteException e) {
-                Log.e("obd_trace", Log.getStackTraceString(e));
-            } catch (OperationApplicationException e) {
-                Log.e("obd_trace", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Log.e("obd_trace", Log.getStackTraceString(e));
-            }
-        }
-        return bResult;
+    private void addSensorDataInserts(ArrayList<ContentProviderOperation> operations,
+                                      List<SensorData> mSensorDatas, int headIndex) {
+        // A trip without sensor rows adds nothing to the batch.
+        if (mSensorDatas == null) return;
+        for (int i = 0; i < mSensorDatas.size(); i++) {
+            operations.add(buildSensorDataInsert(OBDProviderConfigs.HistorySensorData.SENSOR_URI, mSensorDatas.get(i), headIndex).build());
+        }
     }
 
     //保存故障码数据
-    private boolean insertTroubleCodes(Context context,List<TroubleCode> mTroubleCodes, long mHistoryId) {
-        // Mirrors insertSensorData: null or empty gives false, and each TroubleCode in the list
-        // gets the history id written into it.
-        if (mTroubleCodes == null) return false;
-        boolean bResult = false;
-        if (mTroubleCodes.size() > 0) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            for (int i = 0; i < mTroubleCodes.size(); i++) {
-                TroubleCode mTrouble = mTroubleCodes.get(i);
-                mTrouble.mHistoryId = mHistoryId;
-                operations.add(buildTroubleCodeInsert(OBDProviderConfigs.HistoryTroubleCode.TROUBLE_URI, mTrouble).build());
-            }
-            try {
-                // One batch holding every trouble code of the trip; any exception is logged and
-                // leaves the result false.
-                ContentProviderResult[] mTroubleresults = context.getContentResolver().applyBatch("com.tencent.obd.provider.ObdContentProvider", operations);
-                if (mTroubleresults != null && mTroubleresults.length > 0) {
-                    Log.d("obd_trace", "mTroubleresults:" + mTroubleresults.length);
-                    bResult = true;
-                }
-            } catch (RemoteException e) {
-                Log.e("obd_trace", Log.getStackTraceString(e));
-            } catch (OperationApplicationException e) {
-                Log.e("obd_trace", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Log.e("obd_trace", Log.getStackTraceString(e));
-            }
-        }
-        return bResult;
+    private void addTroubleCodeInserts(ArrayList<ContentProviderOperation> operations,
+                                       List<TroubleCode> mTroubleCodes, int headIndex) {
+        // Mirrors addSensorDataInserts: null or empty adds nothing.
+        if (mTroubleCodes == null) return;
+        for (int i = 0; i < mTroubleCodes.size(); i++) {
+            operations.add(buildTroubleCodeInsert(OBDProviderConfigs.HistoryTroubleCode.TROUBLE_URI, mTroubleCodes.get(i), headIndex).build());
+        }
     }
 
     /**
@@ -444,13 +411,13 @@
     }
 
     //保存故障码插入
-    /**     *Values[] = {mHistoryId,mProtocolType,mSystemCode,mName}
-     */
-    private ContentProviderOperation.Builder buildTroubleCodeInsert(Uri uri, TroubleCode mTrouble) {
-        // Uses the history id already written into mTrouble by insertTroubleCodes, so it must be
-        // called after that assignment.
+    /**     *Values[] = {id of the head insert,mProtocolType,mSystemCode,mName}
+     */
+    private ContentProviderOperation.Builder buildTroubleCodeInsert(Uri uri, TroubleCode mTrouble, int headIndex) {
+        // headIndex is the position of the head insert in the same batch; the provider fills in
+        // the id it produced, and mTrouble.mHistoryId is not read.
         final ContentProviderOperation.Builder mTrouBleCode = ContentProviderOperation.newInsert(uri);
-        mTrouBleCode.withValue("trouble_history_id", mTrouble.mHistoryId)  //行程id
+        mTrouBleCode.withValueBackReference("trouble_history_id", headIndex)  //行程id
                 .withValue("trouble_protocol_type", mTrouble.mProtocolType) //故障码协议
                 .withValue("trouble_system_code", mTrouble.mSystemCode)    //故障码
                 .withValue("trouble_name", mTrouble.mName);
@@ -458,13 +425,12 @@
     }
 
     //保存传感器数据
-    /**     *Values[] = {mHistoryId,mStartTime,mDurationTime,mType,mGValue,mOilConsumption,mSensorMileage}
-     */
-    private ContentProviderOperation.Builder buildSensorDataInsert(Uri uri, SensorData mSensor) {
-        // Like buildTroubleCodeInsert, relies on mHistoryId having been set by insertSensorData
-        // before the builder is created.
+    /**     *Values[] = {id of the head insert,mStartTime,mDurationTime,mType,mGValue,mOilConsumption,mSensorMileage}
+     */
+    private ContentProviderOperation.Builder buildSensorDataInsert(Uri uri, SensorData mSensor, int headIndex) {
+        // Like buildTroubleCodeInsert, takes the history id from the head insert at headIndex.
         final ContentProviderOperation.Builder mSensorData = ContentProviderOperation.newInsert(uri);
-        mSensorData.withValue("sensor_history_id", mSensor.mHistoryId) //行程id
+        mSensorData.withValueBackReference("sensor_history_id", headIndex) //行程id
                 .withValue("sensor_start_time", mSensor.mStartTime)
                 .withValue("sensor_end_time", mSensor.mDurationTime)
                 .withValue("sensor_type", mSensor.mType)
@@ -472,6 +438,23 @@
                 .withValue("sensor_oil_consumption", mSensor.mOilConsumption) //耗油量
                 .withValue("sensor_mileage", mSensor.mSensorMileage);
         return mSensorData;
+    }
+
+    /**
+     * Writes the id of a saved trip into its TroubleCode and SensorData objects, so the lists held
+     * by mHead match the stored rows.
+     */
+    private void setChildHistoryId(RouteHead mHead, long mHistoryId) {
+        if (mHead.mTroubleCode != null) {
+            for (TroubleCode mTrouble : mHead.mTroubleCode) {
+                mTrouble.mHistoryId = mHistoryId;
+            }
+        }
+        if (mHead.mSensorData != null) {
+            for (SensorData mSensor : mHead.mSensorData) {
+                mSensor.mHistoryId = mHistoryId;
+            }
+        }
     }
 
     //获取所有历史行程包含故障码详情数据
